When a page of the notification center fails to load while rows are already on screen, the list looks as if it simply ended: the view model publishes nothing about the failure. If the first page fails, it even reports that no further page exists. The screen should be able to tell that a page is loading or has failed, and whether that is the first page or a later one. It should also be able to load the failed page again without dropping the rows already loaded. A failed load must not count as reaching the end, and a refresh should start over on both points.

The paging code knows more than it publishes. `pageLoading` is a private boolean, so no collector can see it. The only load state that leaves `loadPage` is `lceState`, and it becomes `ERROR` only when `failed` is true and `notifications` is empty. As soon as one row exists, a failed load takes the other branch, and the screen has nothing to react to. The user scrolls to the bottom, the next page does not arrive, and the list looks finished.

A concrete case shows this. Suppose 20 rows are loaded, `nextNotificationId` is 40, and the request for the next page fails. Under the present lines `page` is null, so the cursor stays at 40 and `hasMorePagesState` is set to true. `lceState` does not become `ERROR`, because the list holds 20 rows, and `pageLoading` goes back to false. Once the load is over, these values are the same as they were before it started. I want that sequence to publish `LOADING_NEXT_PAGE` and then `NEXT_PAGE_FAILED`, with the cursor still at 40.

The first page has a worse variant. Suppose two offer rows are already in `notifications` when the first page fails. The list is not empty, so `ERROR` is not published. The cursor is null, so the line after the `page` block sets `hasMorePagesState` to false. The KDoc on that flow says false means that the final page is loaded, yet no page has been loaded at all. With the change, this case ends in `FIRST_PAGE_FAILED`, and `hasMorePagesState` keeps its initial value of true.

That state is also a dead end for the existing entry points. `loadNextPage` returns immediately when `nextNotificationId` is null, and `loadFirstPage` returns when `notifications` is not empty. Only `refresh` gets out of it, and `refresh` clears everything that is loaded. For a failure on a later page this is a poor remedy as well, because the user loses all the pages they have scrolled through just to fetch one more.

I considered publishing `ERROR` through `lceState` for every failure. That flow describes the list as a whole, and a container showing its error view would probably hide rows that are perfectly good. It would also change what existing collectors of `lceStateFlow` receive. A separate flow lets the screen keep its content and put a message or a retry row beside it, so `lceState` keeps its current rules.

I also considered a plain failed boolean next to `pageLoading`. Two booleans allow a combination that makes no sense, loading and failed at once, and each place that resets one has to remember the other. A single `PageLoadState` avoids that, and it can replace `pageLoading` entirely. The guards in `loadFirstPage` and `loadPage` then read `isLoading` from the same value that the screen collects, so the two cannot drift apart.

The state separates the first page from later ones because the screen needs different presentations for them. A failed later page belongs in a footer below the rows, whereas a failed first page with only offer rows present means that no notifications were loaded. `lceState` cannot make this distinction, since it goes to `LOADING` at the start of every page load. The information is cheap to obtain: a null cursor on entry to `loadPage` means that the first page is requested. I read it into `firstPage` before the request, because a successful load overwrites the cursor.

Retrying needs no stored request. A failed load leaves `nextNotificationId` alone, so calling `loadPage` again asks for the same page: 40 in the first example, and the first page in the second. `retryFailedPage` therefore only checks `isFailed` and launches `loadPage` in `viewModelScope`. It deliberately bypasses `loadNextPage`, whose null check would block the first-page case. A double tap is harmless, because after the first call the state is a loading one and `isFailed` is false. Even if two launches got past that check, the guard in `loadPage` would stop the second.

The `hasMorePagesState` assignment moves inside the `page != null` block, so only a page that really arrived can decide whether another one follows. For a failed later page the result is true, as it is today, because the cursor is not null. For a failed first page the value no longer drops to false. This is a visible difference for collectors of `hasMorePagesFlow`, but it brings the flow in line with its own description.

Moving that assignment creates one obligation in `refresh`. If the final page had been reached before, the flow holds false, and a failed reload would now leave that stale false in place. So `refresh` sets it back to true along with clearing the cursor. Collectors will see true while the reload runs, which is accurate, since the pages are gone and at least one may follow. `refresh` also sets the page load state to `IDLE`, which does what resetting `pageLoading` does now and discards a failure that belongs to the dropped pages.

The generation check still protects against an overtaken load. When `refresh` runs during a request, `pageGeneration` moves on, and the `finally` block of the old load skips its whole body. The old load therefore cannot write `NEXT_PAGE_FAILED` over the state of the new first-page load. The new assignment sits inside that same condition for exactly this reason.

An exception that escapes the `try` block is a different matter from an error result. `failed` is probably set only for an error returned by the use case, so an escaping exception would leave the state at `IDLE`. That matches how `lceState` treats it, since it relies on the same flag. I keep one definition of failure for both flows rather than introduce a second one here.

Existing callers keep working. `NotificationCenterFragment` calls `loadFirstPage`, `refresh` and `loadNextPage`, and none of these changes its signature or the conditions under which it loads. The screen still has to collect `pageLoadFlow` and offer a control that calls `retryFailedPage`, which is separate work in the fragment. Until then a user sees no difference, but the view model already gives the screen what it needs.

Tests should use a fake use case that fails on demand. One should load a page with cursor 40, fail the next one, and check for `NEXT_PAGE_FAILED`, unchanged rows and a retry that requests 40 again. Another should put offer rows in place, fail the first page, and expect `FIRST_PAGE_FAILED` with `hasMorePagesFlow` still true, followed by a retry that appends the page after the offers. A third should refresh during a pending load, let the old load fail late, and check that the state stays with the new one. A last one should confirm that retrying from `IDLE` sends no request.

@@ -109,9 +109,19 @@
     private val scrolledState = MutableStateFlow(false)
     val scrolled: StateFlow<Boolean> = scrolledState
 
-    /** Paging cursor of the next page; null when the last loaded page was the final one. */
+    /**
+     * Paging cursor of the next page; null before the first page is loaded, and when the last
+     * loaded page was the final one. A failed load leaves it unchanged.
+     */
     private var nextNotificationId: Int? = null
-    private var pageLoading = false
+
+    /**
+     * The state of the latest page load. Unlike [lceStateFlow] it reports a failed page also when
+     * rows are already shown, and tells the first page from the pages after it. A failed page can
+     * be loaded again with [retryFailedPage].
+     */
+    private val pageLoadState = MutableStateFlow(PageLoadState.IDLE)
+    val pageLoadFlow: StateFlow<PageLoadState> = pageLoadState
 
     /** Counts refreshes; a page load started before the latest refresh drops its result. */
     private var pageGeneration = 0
@@ -127,7 +137,10 @@
     private val offerItemsState = MutableStateFlow<List<Any>>(emptyList())
     val offerItemsFlow: StateFlow<List<Any>> = offerItemsState
 
-    /** Whether a page may follow the loaded ones; false once the final page is loaded. */
+    /**
+     * Whether a page may follow the loaded ones; false once the final page is loaded. A failed
+     * load does not change it, and a refresh sets it back to true.
+     */
     private val hasMorePagesState = MutableStateFlow(true)
     val hasMorePagesFlow: StateFlow<Boolean> = hasMorePagesState
 
@@ -173,8 +186,9 @@
     /** Drops the loaded pages and loads the first page again. */
     fun refresh() {
         pageGeneration++
-        pageLoading = false
+        pageLoadState.value = PageLoadState.IDLE
         nextNotificationId = null
+        hasMorePagesState.value = true
         notifications.value = emptyList()
         itemsState.value = emptyList()
         viewModelScope.launch {
@@ -218,22 +232,42 @@
 
     /** Loads the first page, unless a page is already loaded or loading (the list screen starts it). */
     fun loadFirstPage() {
-        if (notifications.value.isNotEmpty() || pageLoading) return
+        if (notifications.value.isNotEmpty() || pageLoadState.value.isLoading) return
         viewModelScope.launch {
             loadPage()
             addOfferItems()
         }
     }
 
-    /** Loads the page after the last loaded one; nothing when the final page is loaded. */
+    /**
+     * Loads the page after the last loaded one; nothing when the final page is loaded, or when no
+     * page is loaded yet (a failed first page is loaded again by [retryFailedPage]).
+     */
     suspend fun loadNextPage() {
         if (nextNotificationId == null) return
         loadPage()
     }
 
+    /**
+     * Loads the page that failed last once more, the first page included. The rows loaded so far
+     * stay in the list, and the page is appended to them. Nothing happens when the latest page
+     * load did not fail, or when a page is loading.
+     */
+    fun retryFailedPage() {
+        if (!pageLoadState.value.isFailed) return
+        // The cursor still points at the failed page, so a plain page load asks for it again.
+        viewModelScope.launch { loadPage() }
+    }
+
     private suspend fun loadPage() {
-        if (pageLoading) return
-        pageLoading = true
+        if (pageLoadState.value.isLoading) return
+        // Read before the request: a loaded page moves the cursor.
+        val firstPage = nextNotificationId == null
+        pageLoadState.value = if (firstPage) {
+            PageLoadState.LOADING_FIRST_PAGE
+        } else {
+            PageLoadState.LOADING_NEXT_PAGE
+        }
         val generation = pageGeneration
         lceState.value = LceContainerLayout.ViewState.LOADING
         var failed = false
@@ -257,11 +291,15 @@
                 nextNotificationId = page.next
                 notifications.update { it + page.getNotificationsWithSupportedTypes() }
                 itemsState.update { itemMapper.buildItems(notifications.value) }
-            }
-            hasMorePagesState.value = nextNotificationId != null
+                hasMorePagesState.value = nextNotificationId != null
+            }
         } finally {
             if (generation == pageGeneration) {
-                pageLoading = false
+                pageLoadState.value = when {
+                    !failed -> PageLoadState.IDLE
+                    firstPage -> PageLoadState.FIRST_PAGE_FAILED
+                    else -> PageLoadState.NEXT_PAGE_FAILED
+                }
                 lceState.value = if (failed && notifications.value.isEmpty()) {
                     LceContainerLayout.ViewState.ERROR
                 } else {
@@ -286,6 +324,24 @@
             arguments = Bundle().apply { putParcelable("extra_disturbance_message", message) }
         }
         FragmentTransactions.replaceFragmentAndCommit(fragment.requireActivity().supportFragmentManager, disturbanceFragment)
+    }
+
+    /** The states of a page load, see [pageLoadFlow]. */
+    enum class PageLoadState(val isLoading: Boolean, val isFailed: Boolean) {
+        /** No page is loading, and the latest load, if there was one, did not fail. */
+        IDLE(isLoading = false, isFailed = false),
+
+        /** The first page is loading; the list may already show offer rows. */
+        LOADING_FIRST_PAGE(isLoading = true, isFailed = false),
+
+        /** A page after the loaded ones is loading. */
+        LOADING_NEXT_PAGE(isLoading = true, isFailed = false),
+
+        /** The first page failed to load; the list has no rows but those of offers. */
+        FIRST_PAGE_FAILED(isLoading = false, isFailed = true),
+
+        /** A later page failed to load; the pages before it are still in the list. */
+        NEXT_PAGE_FAILED(isLoading = false, isFailed = true)
     }
 
     companion object {
